In the QuareNia transaction list, a very small transfer looks like a transfer of nothing. Amounts are cut to four decimals, so any non-zero amount below 0.0001 cet reads as 0.0000 cet, whether it was received or sent. Someone checking their history cannot tell such a row from a real zero, nor see how much moved.

Please show the exact value for these tiny amounts, in both directions, with the same sign and cet suffix as today. Amounts of 0.0001 cet or more, and true zero amounts, should keep their current four-decimal look.

Each row takes the first amount of the first message, divides it by 10 to the power of 8, cuts the result to four decimals with RoundingMode.DOWN, and puts a sign before it and " cet" after it. So the raw value carries eight decimals of cet and the row shows only half of them. For ordinary sums that is a sensible shortening. For anything under 10000 raw units, all the significant digits sit in the half that is dropped, and what remains is a plain zero.

Take a raw amount of "5000". The division gives 0.00005, setScale(4, RoundingMode.DOWN) turns that into 0.0000, and an incoming row reads "+0.0000 cet". A raw amount of "0" gives exactly the same text, so the two cannot be told apart. With the new rule the first one reads "+0.00005 cet" and the second still reads "+0.0000 cet". A raw "123456789" keeps reading "+1.2345 cet", because its truncated form is not zero and the four-decimal text stands.

I considered rounding up instead of down, but that would show 0.0001 for a transfer of a single raw unit, which overstates it by a factor of ten thousand, and it would also alter the text of many ordinary rows. Showing eight decimals everywhere would be exact but would make every row noisier for the sake of a rare case. A "less than 0.0001" text would mark the row as non-zero, yet it still would not say how much moved. Falling back to the exact value only when truncation yields zero touches just the rows that mislead today.

The condition needs both halves. The truncated value must have a signum of zero, and the untruncated value must not. Testing only the truncated value would send true zeros down the exact path as well, and they would then print as "0" rather than "0.0000", a visible change nobody wants. Comparing signs also avoids spelling out a second threshold: the boundary follows from the scale of four, so 9999 raw units becomes 0.00009999 while 10000 stays on the ordinary path as 0.0001.

For the exact text I can use the quotient as it comes. BigDecimal's one-argument divide returns the exact result with a scale as close as possible to the preferred one, so for a whole raw amount it carries no padding zeros: 5000 gives 0.00005 and not 0.00005000. Printing through toPlainString matters more here than before, since the plain toString of one raw unit would be 1E-8, whereas toPlainString gives 0.00000001. Width should not be a worry either, because that longest case has ten characters, the same as 12345.6789, which the list can already be asked to show.

The incoming and outgoing branches each spell out the same chain of calls, differing only in the sign. Adding the condition twice would invite the two to drift apart, and a tiny amount that shows correctly when received but as zero when sent would be worse than the present state. So the scaling and the choice of decimals move into one private method that takes the sign and the raw amount as a BigDecimal. I build that BigDecimal at the call site from amount.getAmount(), just as the code does now, so a malformed value still fails in the same constructor.

The comment at the top of the file states that amounts print with four decimals, which would no longer hold for every row, so it has to mention the exception. The explanation of why the division cannot throw belongs beside the division and moves along with it. The activity that creates this adapter passes a layout and null data, and nothing about that construction needs to change.

A test should pin the text on both sides of the boundary and for both signs: "0" as 0.0000, "1" as 0.00000001, "9999" as 0.00009999, "10000" as 0.0001 and "123456789" as 1.2345. The outgoing form of "5000" should read "-0.00005 cet". Since the text is set during row binding, such a test probably has to bind a row, or the formatting method would need wider visibility; I would leave it private for now.

@@ -1,8 +1,8 @@
 /*
  * Binds QuareNia transaction records to list rows, and the action field picks the incoming or the
  * outgoing look. Both branches read the same first amount, scale it down by 10^8 and print it with
- * four decimals and a fixed cet suffix. The branches differ only in sign, label, icon and which
- * address fills the title.
+ * four decimals and a fixed cet suffix, or with every decimal when four would show a non-zero
+ * amount as zero. The branches differ only in sign, label, icon and which address fills the title.
  */
 package com.melnetix.module.cosmos.activity.assets;
 
@@ -47,15 +47,7 @@
             // Requires at least one message holding at least one amount, since an empty list makes
             // get(0) throw IndexOutOfBoundsException.
             QuareNiaTraSignInfo.Amount amount = item.getMsg().get(0).getAmount().get(0);
-            BigInteger pow = BigInteger.TEN.pow(8);
-            // Dividing by a power of ten always gives a finite decimal, so divide without a scale
-            // cannot throw here; setScale then truncates, e.g. "123456789" becomes 1.23456789 and
-            // then "1.2345".
-            holder.setText(R.id.transaction_money_tv, "+" + new BigDecimal(amount.getAmount())
-                    .divide(new BigDecimal(pow))
-                    .setScale(4, RoundingMode.DOWN)
-                    .toPlainString()
-                    + " cet");
+            holder.setText(R.id.transaction_money_tv, formatMoney("+", new BigDecimal(amount.getAmount())));
 
             CircleImageView headImg = holder.getView(R.id.transaction_headimg_iv);
             headImg.setImageResource(R.drawable.ic_received_green);
@@ -68,12 +60,7 @@
             // Same scaling as the incoming branch, so the amounts match and only the minus sign
             // differs.
             QuareNiaTraSignInfo.Amount amount = item.getMsg().get(0).getAmount().get(0);
-            BigInteger pow = BigInteger.TEN.pow(8);
-            holder.setText(R.id.transaction_money_tv, "-" + new BigDecimal(amount.getAmount())
-                    .divide(new BigDecimal(pow))
-                    .setScale(4, RoundingMode.DOWN)
-                    .toPlainString()
-                    + " cet");
+            holder.setText(R.id.transaction_money_tv, formatMoney("-", new BigDecimal(amount.getAmount())));
 
             CircleImageView headImg = holder.getView(R.id.transaction_headimg_iv);
 
@@ -84,4 +71,24 @@
 
     }
 
+    /**
+     * Formats an amount given in units of 10^-8 cet, with the sign in front and the cet suffix.
+     * Four decimals are the rule. An amount that is not zero but would read as 0.0000 keeps all
+     * of its decimals instead, so that a tiny transfer does not look like an empty one.
+     */
+    private static String formatMoney(String sign, BigDecimal units) {
+        BigInteger pow = BigInteger.TEN.pow(8);
+        // Dividing by a power of ten always gives a finite decimal, so divide without a scale
+        // cannot throw here; setScale then truncates, e.g. "123456789" becomes 1.23456789 and
+        // then "1.2345".
+        BigDecimal cet = units.divide(new BigDecimal(pow));
+        BigDecimal shown = cet.setScale(4, RoundingMode.DOWN);
+        // A true zero stays "0.0000"; only a value lost to truncation, e.g. "5000", is shown in
+        // full as "0.00005".
+        if (shown.signum() == 0 && cet.signum() != 0) {
+            shown = cet;
+        }
+        return sign + shown.toPlainString() + " cet";
+    }
+
 }
